Back handling in the base screen goes by the back-stack count, which ignores navigation that is queued but not yet run. A back press right after opening a screen is reported as not handled. A second quick press after a pop is reported as handled although nothing goes back, so the press is lost. Back should report handled only when a screen is really returned to.

Today onBackPressed asks the parent fragment manager for getBackStackEntryCount(). If it is above zero, it calls popBackStack() and returns true. Otherwise it returns false. popBackStack() does not pop anything at once. It queues a pop that the manager runs later on the main thread. getBackStackEntryCount() only reflects transactions that have already run. So the count can be stale in both directions. The answer given to HomeActivity, which treats true as "consumed", is then based on a stack state that no longer holds.

Two cases show it. First, a back press lands after an earlier press has queued a pop that has not run yet, with one entry on the stack. The old code sees a count of 1, queues a second pop and returns true. When the queue runs, the first pop empties the stack and the second finds nothing. The press is reported as consumed, yet nothing happens, and HomeActivity never gets the chance to handle it itself. Second, openFragment hands the screen to HomeActivity, which probably commits a back-stack transaction asynchronously. A back press that arrives before that commit runs sees a count of 0 and returns false, even though a screen is about to be shown that this press should close. With the new code, the first case executes the pending pop, finds the stack empty and returns false. The second case executes the pending add, finds one entry, pops it and returns true.

FragmentManager.popBackStackImmediate() fits this exactly. It runs pending transactions first, then pops synchronously, and returns whether anything was popped. That makes the count check unnecessary, since an empty stack simply yields false. I considered keeping the count check and following it with an executePendingTransactions() call before the asynchronous pop. That would still return true before the pop actually happens, and it needs two calls where one is enough. Returning the real outcome of the pop keeps the documented contract honest: true only when a screen below was returned to.

Callers keep the same signature and the same meaning. BaseMenuFragment forwards the result of its child's onBackPressed, and that child's parent manager is the menu's child manager, so the nested case benefits in the same way. Subclasses that override onBackPressed and fall back to super get the corrected answer without any change. The one visible difference is timing: the previous screen is restored before onBackPressed returns rather than on the next pass of the main loop. The comment inside the method describes the old count logic and has to be rewritten. The doc comment should also state that false covers the case where nothing was popped.

A test should pin down a few cases. A back press directly after openFragment, before the transaction is executed, must return true and leave the previous screen showing. Two back presses with a single entry must return true and then false. An empty stack must still return false.

@@ -61,17 +61,17 @@
 
     /**
      * Back press handed on by HomeActivity: a screen opened with openFragment goes back to the
-     * one before it; false means not consumed.
+     * one before it; false means not consumed, which is also the answer when nothing could be
+     * popped.
      */
     public boolean onBackPressed() {
         FragmentManager manager = getParentFragmentManager();
-        // With one entry on the parent manager's back stack, the pop returns to the screen below
-        // it; with zero entries nothing is popped.
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
-            return true;
-        }
-        return false;
+        // The back-stack entry count only reflects transactions that have already run: a screen
+        // just queued by openFragment is not counted yet, and a pop queued by an earlier press is
+        // still counted. The immediate pop runs pending transactions first and then reports
+        // whether the screen below was really returned to, so true always means a screen went
+        // back and an empty stack gives false.
+        return manager.popBackStackImmediate();
     }
 
     /**
